The high-usage reminder receiver can show five kinds of reminder, but only three of them (app session, app daily and category) have a helper that builds the broadcast. Total-usage reminders (no package) and phone-check reminders (the branch reached only when "sw" is explicitly false, with counts in "pu" and "ph") have no producer. Any caller wanting them would have to hand-build the intent and get these undocumented extra keys exactly right. Please add producer helpers for these two kinds, matching the existing ones, so every reminder onReceive can show has a supported way to request it.

The file already follows a clear pattern. Each reminder kind onReceive knows about that has a sender gets a static send* helper that sets the action to ActionShowHighUsageReminder, restricts the intent to the app's own package, fills the extras the matching branch reads, and hands the intent to ReceiverHelper.sendBroadcastSafely. sendCategoryUsageReminder, sendSessionUsageReminder and sendDailyUsageReminder cover three of the five paths inside that case of onReceive. The other two are the total-usage path, taken when "p" is null, and the phone-check path in the else branch of the "sw" test. Neither has a sender.

These two paths are the easiest to reach by accident with the wrong intent. "sw" is read with a default of true, so a phone-check intent that carries "pu" and "ph" but forgets to set "sw" to false never reaches the phone-check branch. It carries no "p" either, so it drops into the total-usage path instead. Suppose someone hand-builds an intent with pu=60 and ph=50 and nothing else. Today it is logged as a total-usage reminder with u and h both at their -1 defaults. The user then sees a total-usage message built from DateUtil.formatElapsedSpan of -1 ms, and the log never shows "remind check:60/50". Another trap: a total-usage intent that puts an empty or placeholder string in "p" would skip the total-usage path and go through IgnoredAppsManager and the app/category logic. The receiver's contract depends on leaving "p" out altogether, and that is exactly the kind of detail a helper should encode once.

So I add two public static producers next to the existing ones. The total-usage one takes the context, the threshold and the measured usage, both in milliseconds, in the same order sendDailyUsageReminder uses for its last two arguments. It sets "sw" to true, never sets "p", fills "h" and "u", and puts Integer.MIN_VALUE in "c". The total-usage branch reads "c" but ignores it, so the value does not matter to onReceive. I still set it so the intent looks like the app-level ones and does not suggest a category. I leave "db" out, because that path never reads it. The phone-check one takes the context, the check count and the limit as ints. It sets "sw" to false and puts the two values in "pu" and "ph", which onReceive reads with getIntExtra, so the extra type has to be int.

Five senders would now repeat the same three setup lines. The two new ones share a small private builder that creates the intent with the action, the package restriction and the "sw" flag. I do not rework the three existing helpers to use it. They work, and rewriting them is not part of this task. Because the builder is private, nothing outside the class can depend on it, and no existing signature changes. Every current call to sendSessionUsageReminder, sendDailyUsageReminder, sendCategoryUsageReminder, sendShowTodayUsage, sendInitDelayed and the two schedule methods compiles and behaves as before.

I considered an alternative: adding an optional "kind" extra and switching on it in onReceive. That would change the receiver's input format, which other code may already produce, and it would reorder a branch structure the existing comments describe carefully. Keeping onReceive untouched and only adding producers that speak its current dialect is lower risk. It also keeps every reminder branch exactly as it is, including the PinGuard/scheduleAlarm handling on the total-usage path and the absence of it on the phone-check path.

Taking the total-usage example: sendTotalUsageReminder with a threshold of 7200000 and usage of 9000000 produces sw=true, no "p", c=Integer.MIN_VALUE, h=7200000, u=9000000. onReceive sees a null packageName and logs the total usage and threshold. It then shows the text_today_usage_same_category message through whichever of toast (2), notification id 202 (1) or dialog the mode setting selects. For the phone-check example, calling the phone-check sender with 60 and 50 produces sw=false, pu=60, ph=50. onReceive logs "remind check:60/50" and shows 60 in the text_today_usage_same_hour message, or in text_noti_one under notification id 201. That is the intended outcome, and it cannot be reached by accident with a missing "sw".

Edge cases are mostly a matter of passing values through faithfully. Negative or zero counts and durations are forwarded unchanged, the same way the existing senders forward theirs, because the receiver already copes with -1 defaults and the caller is the one who knows the measurements. The helpers do not check the mode setting, PIN state or notification permission. That stays in onReceive, as it does for the existing senders.

Some comments need mending so they stay true. The class header says the send* helpers build reminder intents. It should now say there is one helper per reminder kind and list them. The comment on the "sw" default should name the phone-check sender as the one that sets it false. The "no package means total usage" comment should say the total-usage sender leaves "p" out on purpose. The phone-check branch comment should note that the sender fills both counts.

A test should send each new intent through onReceive with a fake context and check the routing. The total-usage intent must have no "p" extra and must reach the total-usage branch with the given u and h. The phone-check intent must carry a boolean false in "sw" and int extras in "pu" and "ph", and must reach the phone-check branch rather than the total-usage one. A further assertion should confirm that both intents target the app's own package, like the existing senders.

@@ -3,8 +3,9 @@
  * scheduling, widget refresh, background work or a high-usage reminder. The static helpers are the
  * producers: two of them register daily repeating alarms that come back here as check actions, one
  * delivers the init action now or after a short delay, and the send* helpers build reminder
- * intents whose extras onReceive later reads back. onReceive checks its inputs, then picks one
- * case by action, and every case returns without falling through. Reminder output follows
+ * intents whose extras onReceive later reads back, one helper for each reminder kind: app
+ * session, app daily, category, total usage and phone checks. onReceive checks its inputs, then
+ * picks one case by action, and every case returns without falling through. Reminder output follows
  * AppUsageSettings.getHighUsageNotyMode(): 2 shows a toast, 1 posts a notification, and any other
  * value opens a dialog window.
  */
@@ -238,6 +239,17 @@
 	}
 
 	/**
+	 * Builds the package-restricted high-usage reminder intent with its "sw" branch flag, used by
+	 * the total-usage and phone-check senders.
+	 */
+	private static Intent newHighUsageReminderIntent(final Context ctx, final boolean usage) {
+		final Intent intent = new Intent("com.lorsaza.gphone.uninstaller.ActionShowHighUsageReminder");
+		intent.setPackage(ctx.getPackageName());
+		intent.putExtra("sw", usage);
+		return intent;
+	}
+
+	/**
 	 * "sw"=true selects the usage-reminder branch and "c" carries the category. "db"=true is sent,
 	 * but the category branch in onReceive never reads it. "h" holds the threshold and "u" the
 	 * measured usage, both in milliseconds.
@@ -288,6 +300,32 @@
 		intent.putExtra("h", highUsageDailyMs);
 		intent.putExtra("u", totalUsageDailyMs);
 		intent.putExtra("db", true);
+		ReceiverHelper.sendBroadcastSafely(ctx, intent);
+	}
+
+	/**
+	 * Requests a total-usage reminder. "p" is deliberately left out so onReceive reads a null
+	 * package and takes the total-usage path. "h" holds the threshold and "u" the measured usage,
+	 * both in milliseconds. "c" is set to Integer.MIN_VALUE, which that path reads but ignores.
+	 */
+	public static void sendTotalUsageReminder(final Context ctx,
+			final long highUsageTodayMs, final long totalUsageTodayMs) {
+		final Intent intent = newHighUsageReminderIntent(ctx, true);
+		intent.putExtra("c", Integer.MIN_VALUE);
+		intent.putExtra("h", highUsageTodayMs);
+		intent.putExtra("u", totalUsageTodayMs);
+		ReceiverHelper.sendBroadcastSafely(ctx, intent);
+	}
+
+	/**
+	 * Requests a phone-check reminder. "sw"=false is required, because onReceive defaults it to
+	 * true. "pu" carries the check count shown to the user and "ph" the limit, both as ints.
+	 */
+	public static void sendPhoneCheckReminder(final Context ctx, final int checkCount,
+			final int checkLimit) {
+		final Intent intent = newHighUsageReminderIntent(ctx, false);
+		intent.putExtra("pu", checkCount);
+		intent.putExtra("ph", checkLimit);
 		ReceiverHelper.sendBroadcastSafely(ctx, intent);
 	}
 
@@ -372,13 +410,13 @@
 			return;
 		}
 		case "com.lorsaza.gphone.uninstaller.ActionShowHighUsageReminder": {
-			// "sw" defaults to true, so only an explicit false reaches the phone-check branch at
-			// the end of this case.
+			// "sw" defaults to true, so only an explicit false, as sendPhoneCheckReminder sets,
+			// reaches the phone-check branch at the end of this case.
 			if (intent.getBooleanExtra("sw", true)) {
 				final String packageName = intent.getStringExtra("p");
 				final int category = intent.getIntExtra("c", Integer.MIN_VALUE);
-				// No package means a total-usage reminder. The category extra is read but not used
-				// on this path.
+				// No package means a total-usage reminder; sendTotalUsageReminder leaves "p" out for
+				// this reason. The category extra is read but not used on this path.
 				if (null == packageName) {
 					final long totalUsageTodayMs = intent.getLongExtra("u", -1),
 							highUsageTodayMs = intent.getLongExtra("h", -1);
@@ -656,8 +694,8 @@
 				// falls into the init case below.
 				return;
 			} else {
-				// The phone-check counts default to -1 when missing. Only "pu" is shown to the
-				// user, and "ph" appears only in the log.
+				// The phone-check counts default to -1 when missing; sendPhoneCheckReminder fills
+				// both. Only "pu" is shown to the user, and "ph" appears only in the log.
 				final int checkCount = intent.getIntExtra("pu", -1),
 						checkLimit = intent.getIntExtra("ph", -1);
 				DebugLog.log(ctx, "remind check:" + checkCount + "/" + checkLimit);
